The vip power layout exists to show a scrollable list of powers inside its scrollable host, but the binding only hands back the raw RecyclerView. Every screen that uses it has to build and attach its own linear layout manager, repeating the same setup and risking a list with no layout manager at all. I want the binding itself to be able to lay the power list out as a horizontal or vertical linear list. This should work on a binding that already exists and as part of inflating. A bad orientation value should fail clearly, before any view is attached to a parent.

Right now the binding does one thing with the list: bind finds recycler_view under the root and stores it in recyclerView, throwing a NullPointerException naming the resource when it is missing. Neither bind nor the inflate methods touch its layout manager. Whatever arrangement the power list gets comes either from the layout resource, probably through an XML attribute, or from each caller building a LinearLayoutManager by hand after inflating. Nothing in the binding helps with that, and a RecyclerView without a layout manager simply lays out no children.

The root being a NestedScrollableHost suggests the list is often meant to scroll horizontally inside an outer pager or scroller, but the binding cannot express that. I want a single place, tied to this layout's job, that turns the list into a linear list in a chosen orientation.

I will add an instance method, setListOrientation, taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Putting it on the instance, and not only on inflate, means callers that go through bind, for example with a view from an adapter or an include, get the same help. If the list already has a LinearLayoutManager, and that includes a GridLayoutManager since it extends it, I only call setOrientation on it. That keeps reverse layout, stack-from-end and span settings the layout or caller already chose. Otherwise I install a new LinearLayoutManager built from the recycler view's own context, with the given orientation and reverseLayout false. The other option, always replacing the manager, is simpler, but it would quietly throw away configuration that the layout resource may have set. Reusing the existing manager is the less surprising choice.

For inflating, I add a four-argument inflate that takes the same inflater, parent and attachToParent plus the orientation. It delegates to the existing three-argument inflate and then calls setListOrientation on the result. The three-argument and one-argument overloads stay exactly as they are, so current callers keep getting a list with whatever manager the layout provides. Nothing in the program uses this binding yet, so there is no caller to migrate.

Validation is where I have to be careful about order. LinearLayoutManager already rejects a bad orientation with an IllegalArgumentException. But in the inflate path that check would only run after the view has been inflated and, when attachToParent is true, already added to parent with addView. A bad value would then leave a half-configured view in the hierarchy. So I add a small private static checkOrientation that throws IllegalArgumentException with the message "Unknown list orientation: " followed by the value. The new inflate calls it before inflating anything. setListOrientation calls it too, so both entry points reject bad values with the same message, whichever manager ends up being touched.

Some example values. With the new inflate and orientation RecyclerView.HORIZONTAL, which is 0, on a layout whose recycler view has no layout manager, the binding comes back with a LinearLayoutManager in horizontal orientation and not reversed. Under the present lines the caller gets a RecyclerView with a null layout manager and has to fix that itself. With orientation 2 and attachToParent true, the new code throws IllegalArgumentException("Unknown list orientation: 2") before inflate is called, so parent gains no child. Calling setListOrientation(RecyclerView.VERTICAL), which is 1, on a list that already holds a GridLayoutManager changes that same manager to vertical and keeps its span count.

Other edge cases stay as today. The new inflate still goes through bind, so a root that is not a NestedScrollableHost still fails with ClassCastException at the cast, and a missing recycler_view still fails with the existing NullPointerException message. Passing attachToParent true with a null parent and a valid orientation still ends in the same NullPointerException from addView, because the new overload only adds the orientation check before delegating and the orientation step after it. The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already depends on. I will extend the header comment so it mentions the list layout option.

A test should cover four things. It should inflate with HORIZONTAL and VERTICAL and assert the manager's class and orientation. It should set a GridLayoutManager first and check that setListOrientation keeps that exact instance and its span count. It should pass an invalid value with a real parent and attachToParent true, and assert that the exception is thrown and that the parent's child count does not change. Finally, it should confirm that the three-argument inflate still leaves the layout manager untouched.

@@ -2,6 +2,8 @@
  * Binds the vip power layout, whose root is a NestedScrollableHost containing a RecyclerView.
  * Unlike the other bindings in this package, bind checks its one required child directly instead
  * of inside a labeled block. It exposes the root twice, as rootHost and as nestedHost.
+ * The power list can also be laid out as a horizontal or vertical linear list, either on an
+ * existing binding or while inflating.
  */
 package com.tormelin.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,28 @@
         return rootHost;
     }
 
+    /**
+     * Lays the power list out linearly in the given orientation, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. An existing LinearLayoutManager (or subclass) is kept and only
+     * reoriented; otherwise a new, non-reversed LinearLayoutManager is installed.
+     */
+    public void setListOrientation(int orientation) {
+        checkOrientation(orientation);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // Keep the manager the layout or caller set up, with its reverse and stack settings.
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
+    }
+
     @NonNull
     public static LayoutVipPowerBinding bind(@NonNull View rootView) {
         // The root view is itself the scrollable host.
@@ -80,4 +105,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates as the three-argument inflate does, then lays the power list out linearly in the
+     * given orientation. The orientation is checked before anything is inflated, so a bad value
+     * never leaves a view attached to parent.
+     */
+    @NonNull
+    public static LayoutVipPowerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, int orientation) {
+        checkOrientation(orientation);
+        LayoutVipPowerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setListOrientation(orientation);
+        return binding;
+    }
 }
